A switch's glow changes abruptly. When a switch is given a different look or different team colors, its sizes, brightness and tint all jump to the new values at once. The slow swell also skips to an unrelated point in its cycle, and the skip gets worse the longer the glow has been running. We want such a change to play as a short, smooth transition, including when another change arrives partway through. A newly placed glow should still appear at full look straight away, and position and scale must keep following the board without lag.

Today `place` assigns the look it receives straight to the field, copies the main team color into `team`, and lets `chooseShine` overwrite `shine`. Nothing remembers what was there before. Whatever `place` gets in a frame is therefore what the next draw uses, and going from one look to another takes exactly one frame, however far apart the two are.

This matters because a change of look is a normal event for this actor. `SwitchGlowsEffect` holds both a plain look and a lit look, and it builds one floor part and one bulb part for each switch. A switch that turns on probably gets the other look on its existing actors, so the moment that should draw the eye most is a hard cut.

There is a second, less obvious jump in the swell. The pulse is computed from `time * look.pulseSpeed + phase`. That is fine while the speed is constant. When the speed changes, though, the new value multiplies all the time accumulated so far, not just the time from now on. The angle leaps by `time` multiplied by the difference in speed, so the longer the glow has existed, the more arbitrary the landing point.

Take phase 0, a pulse depth of 0.4 in both looks, 10 seconds elapsed, and a speed going from 2 to 3. The angle goes from 20 to 30 between two frames. The sine goes from about 0.91 to about -0.99, so `pulse` goes from roughly 0.62 to roughly 1.00. Even if the two looks were identical in every size and alpha, this would show as a flash.

The obvious fix is to interpolate the look and keep the pulse formula, but that makes the swell worse. With 100 seconds on the clock, easing the speed from 2 to 3 while still multiplying by `time` sweeps the angle through about 100 extra radians during the transition, which is nearly sixteen full cycles in a fraction of a second. The angle has to be accumulated instead: each `advance` adds the frame's delta times the current speed to `pulseAngle`, and draw reads that sum.

For the transition itself I keep three sets of state: what is drawn now, what it started from, and what was last asked for. `progress` runs from 0 to 1 over `transitionSec`, which I set to 0.4 seconds, and passes through the existing `smooth` curve so the motion starts and ends gently. That curve gives exactly 1 at 1, and at that point `Look.between` returns the target object itself, so a settled glow draws with precisely the look it was given.

With the same numbers under the new scheme, the angle is still 20 when the new look arrives. After a 16 millisecond frame, progress is 0.04 and the eased fraction is about 0.005, so the speed is about 2.005 and the angle about 20.03. The pulse lands near 0.61, next to the previous 0.62. Sizes behave the same way: a pool width going from 1 to 2 jumps straight to 2 today, while it will read 1.5 after 0.2 seconds and 2 after 0.4.

I considered an exponential chase towards the target, which needs no starting snapshot. It never quite arrives, so it needs a closeness test across all fourteen numbers and both colors to know when to stop. A fixed duration ends by itself and is easier to reason about. The `Look` fields are final, so a blended look is a new object on each frame of a transition. That cost lasts well under a second per actor and disappears once it settles, so I prefer it to making the shared parameter class mutable.

Interruptions follow from where the snapshot comes from. When a different request arrives, `place` copies the look and colors being drawn at that moment, not the previous target. If a switch is lit and reverts after 0.2 seconds, the pool width in my example starts back from 1.5. The eased speed does drop to zero at that point, but no value on screen jumps.

`place` is meant to be called every frame, so it must recognize that nothing has changed. I compare the look by identity and the colors by value. Identity suits the looks because `GbdClientEffectDefs` defines both as static constants. Value comparison suits the colors because a `Color` is mutable and might be refilled by its owner; for the same reason I copy the targets rather than hold references. The shine is compared after `chooseShine` runs, so a badge change counts only when it actually alters the light.

The weakness of this is a caller that asks for something new on every frame. Each request would restart the transition, and the glow would barely move until the requests stopped. Team colors are probably stable from frame to frame, but it still has to be checked that nothing animates them before they reach `place`.

The first placement is special, because there is no earlier look to come from. It starts with progress at 1, so the glow appears complete at once, as it does now. I also seed the swell angle with `time * look.pulseSpeed` there. If an actor is advanced before it is first placed, its swell then begins where the present formula would put it. For a glow whose look never changes, the accumulated angle matches the old product apart from float rounding.

Position, lens offsets and cell width stay outside the transition and are applied directly. They describe where the switch is on screen, and easing them would probably make the glow trail behind its switch whenever the view scrolls or zooms. The flicker keeps running on `time`, since its rates are constants and cannot suffer from the multiplication problem. The comment on that field has to stop claiming the pulse, which now has its own driver.

Tests should pin down several things. `Look.between` needs no graphics: fraction 1 returns the target itself, and 0.5 gives the midpoint of each parameter, which also guards against two of the fourteen arguments being swapped. For the actor, drawing into a recording batch should show full values on the first placement, no visible step on the frame after a look change, the exact target sizes once 0.4 seconds have been advanced, and a reversal partway that continues from the drawn size. One case should change only the pulse speed after a long run, because that is the jump most easily brought back.

@@ -73,6 +73,32 @@
             this.pulseSpeed = pulseSpeed;
             this.pulseDepth = pulseDepth;
         }
+
+        /** The look at fraction t of the way from a to b; b itself once t reaches 1. */
+        static Look between(Look a, Look b, float t) {
+            if (a == b || t >= 1f) {
+                return b;
+            }
+            return new Look(
+                    mix(a.poolWidth, b.poolWidth, t),
+                    mix(a.poolFlatness, b.poolFlatness, t),
+                    mix(a.poolAlpha, b.poolAlpha, t),
+                    mix(a.cellLightAlpha, b.cellLightAlpha, t),
+                    mix(a.ringWidth, b.ringWidth, t),
+                    mix(a.columnWidth, b.columnWidth, t),
+                    mix(a.columnHeight, b.columnHeight, t),
+                    mix(a.columnAlpha, b.columnAlpha, t),
+                    mix(a.lensSize, b.lensSize, t),
+                    mix(a.sparkAlpha, b.sparkAlpha, t),
+                    mix(a.glintLength, b.glintLength, t),
+                    mix(a.flickerDepth, b.flickerDepth, t),
+                    mix(a.pulseSpeed, b.pulseSpeed, t),
+                    mix(a.pulseDepth, b.pulseDepth, t));
+        }
+
+        private static float mix(float a, float b, float t) {
+            return a + (b - a) * t;
+        }
     }
 
     private static final int textureSize = 64;
@@ -93,12 +119,30 @@
     /** Fraction the shine color is lerped toward white. */
     private static final float paleness = 0.35f;
 
+    /** Seconds a change of look or team colors takes to settle. */
+    private static final float transitionSec = 0.4f;
+
     private final Part part;
     private final int zRank;
     private final float phase;
 
-    /** Current look; null until the first {@link #place}. */
+    /** Look drawn now, in between two looks during a transition; null until the first {@link #place}. */
     private Look look;
+
+    // Look and colors the running transition started from.
+    private Look fromLook;
+    private final Color fromTeam = new Color();
+    private final Color fromShine = new Color();
+
+    // Look and colors last asked for by place.
+    private Look targetLook;
+    private final Color targetTeam = new Color();
+    private final Color targetShine = new Color();
+
+    /** Shine of the current {@link #place} call, compared with the target. */
+    private final Color nextShine = new Color();
+    /** Transition progress: 0 at its start, 1 when settled. */
+    private float progress = 1f;
 
     // Reconciled state (set each frame by place/advance, read by draw).
     private final Color team = new Color();
@@ -107,7 +151,9 @@
     /** Lens position relative to the foot. */
     private float lensX;
     private float lensY;
-    private float time; // Real-time phase driver for pulse and flicker.
+    private float time; // Real-time phase driver for flicker and glint turn.
+    /** Swell angle, summed frame by frame so that a new pulse speed only affects the time after it. */
+    private float pulseAngle;
 
     public SwitchGlow(Part part, int zRank, int switchId) {
         this.part = part;
@@ -121,16 +167,44 @@
         return zRank;
     }
 
-    /** Configures this frame's glow: look, foot and lens positions, cell width and team colors. */
+    /**
+     * Configures this frame's glow: look, foot and lens positions, cell width and team colors.
+     *
+     * <p>Positions and cell width apply at once. The first look and colors do
+     * too; later changes of them are eased in by {@link #advance}.</p>
+     */
     public void place(Look look, float footX, float footY, float lensX, float lensY, float cellWidth, Color teamMain, Color teamBadge) {
-        this.look = look;
         setPosition(footX, footY);
         // Lens offsets are stored relative to the foot.
         this.lensX = lensX - footX;
         this.lensY = lensY - footY;
         this.cellWidth = cellWidth;
-        team.set(teamMain);
-        chooseShine(teamMain, teamBadge, shine);
+
+        chooseShine(teamMain, teamBadge, nextShine);
+        boolean first = targetLook == null;
+        if (!first && look == targetLook && teamMain.equals(targetTeam) && nextShine.equals(targetShine)) {
+            return;
+        }
+        // Start from what is drawn now, so a change in mid-transition does not jump.
+        fromLook = this.look;
+        fromTeam.set(team);
+        fromShine.set(shine);
+        targetLook = look;
+        targetTeam.set(teamMain);
+        targetShine.set(nextShine);
+        if (first) {
+            pulseAngle = time * look.pulseSpeed;
+        }
+        progress = first ? 1f : 0f;
+        blend();
+    }
+
+    /** Sets the drawn look and colors to the transition's current point. */
+    private void blend() {
+        float t = smooth(progress);
+        look = Look.between(fromLook, targetLook, t);
+        team.set(fromTeam).lerp(targetTeam, t);
+        shine.set(fromShine).lerp(targetShine, t);
     }
 
     /** Main if bright enough, else badge if bright enough, else {@link #lampLight}; then leans 35% to white. */
@@ -150,9 +224,17 @@
         return 0.299f * c.r + 0.587f * c.g + 0.114f * c.b;
     }
 
-    /** Advances the real-time pulse and flicker driver. */
+    /** Advances the real-time flicker and pulse drivers and any running transition. */
     void advance(float realDeltaSec) {
         time += realDeltaSec;
+        if (look == null) {
+            return;
+        }
+        if (progress < 1f) {
+            progress = Math.min(1f, progress + realDeltaSec / transitionSec);
+            blend();
+        }
+        pulseAngle += realDeltaSec * look.pulseSpeed;
     }
 
     private static float smooth(float t) {
@@ -263,7 +345,7 @@
             return;
         }
         // Slow sine swell shared by both parts.
-        float pulse = 1f - look.pulseDepth * (0.5f + 0.5f * (float) Math.sin(time * look.pulseSpeed + phase));
+        float pulse = 1f - look.pulseDepth * (0.5f + 0.5f * (float) Math.sin(pulseAngle + phase));
 
         float savedColor = batch.getPackedColor();
         int savedSrc = batch.getBlendSrcFunc();
